A TeamStatsResponse can only be built today by passing a presence mask alongside the three lists. Code that already holds the lists, such as tests or anything assembling a response outside the serializer, has to work out the bits by hand. A wrong bit silently drops a list to null. Nor can anyone ask an existing response which lists it carries in that same bit form. I want to build a response straight from the three lists, with presence following which ones are non-null. I also want to read the presence bits back so that they rebuild an equal response.

The class stores three lists: runsScored, mostFours and mostSixes. Its one constructor takes an int mask before them. Bit 0 keeps runsScored, bit 1 keeps mostFours and bit 2 keeps mostSixes. If a bit is clear, the field is set to null whatever was passed. The serializer is the natural caller of this form. It tracks which elements it has seen and passes bitMask together with its temporaries. Any other code that wants an instance has to reproduce that convention. The bit values appear only as the literals 1, 2 and 4 inside the constructor, and as the words "bits 0, 1 and 2" in two comments.

That is the gap. The mask is easy to get wrong, and getting it wrong does not fail. Passing 3 with three real lists quietly discards mostSixes, and the object still compares and prints normally. There is also no way to go the other direction. Given a response, nothing reports its presence bits in the form the constructor takes. So rebuilding or comparing against the serializer's view means writing the same three null checks again wherever they are needed.

I will add a second constructor that takes only the three lists. It computes the mask from which arguments are non-null and delegates to the existing constructor through this(...). The existing four-argument constructor stays exactly as it is, so the serializer's call keeps compiling and behaving the same. Java overloading has no ambiguity here, because one signature starts with an int and the other with a List. Delegating, rather than assigning the fields a second time, keeps the bit handling in one place.

The mask computation lives in a private static helper, maskOf, because a this(...) call cannot run instance code before it. The new public presenceMask() method calls the same helper on the current fields, so both directions share one definition of which bit means which list. I considered putting the null checks inline in presenceMask and again in the constructor. But two copies of the bit layout is the kind of drift the feature is meant to remove.

To give the bits names, I will add public constants RUNS_SCORED_BIT, MOST_FOURS_BIT and MOST_SIXES_BIT with values 1, 2 and 4. The existing constructor will test against them instead of the bare literals. That is the same arithmetic, so every mask the serializer passes keeps the same meaning. The comments that describe the layout need updating alongside: the file header, the note on childSerializers that ties the bit order to the serializer order, and the comment inside the constructor. These constants are new public names. Callers that build masks can use them, but nothing forces them to.

Here are two examples. Take new TeamStatsResponse(a, null, c) with a and c non-empty lists. maskOf gives 1 | 4 = 5, and the delegated constructor stores runsScored = a, mostFours = null and mostSixes = c. That is exactly what the documented example of mask 5 produces today. presenceMask() on that object returns 5. Today the only way to get the same object is to know to write 5. Now take an instance the serializer built with mask 7 but a null mostFours argument. The field is null, so presenceMask() reports 5, not 7.

That last case is the one subtlety. presenceMask reflects what the object holds, not the mask it was constructed with. A set bit with a null argument cannot be told apart afterwards from a clear bit. This matches how equals and hashCode already behave. Both look only at the fields, so the object built with 7 and a null mostFours already equals the one built with 5. The guarantee I document is therefore the useful one: new TeamStatsResponse(r.presenceMask(), r.runsScored, r.mostFours, r.mostSixes) equals r. I am not claiming the original mask can be recovered.

Empty lists count as present. An empty list is non-null, so its bit is set, just as the serializer would set it after reading an empty array. Only null means absent. All three null gives mask 0, and the new constructor then produces the same object as new TeamStatsResponse(0, null, null, null). presenceMask on any such object returns 0.

Nothing else in the class changes behaviour. equals, hashCode, toString and childSerializers keep their logic, and the fields stay public final with the same names. The mapper that reads runsScored, mostFours and mostSixes directly is unaffected, and so is StatsResponse's use of hashCode. The serializer probably keeps using the mask constructor. Its companion provider is left alone.

A test should pin down a few things. The three-list constructor with each combination of null and non-null arguments should equal the mask constructor with the matching bits. presenceMask should return 0, 1, 2, 4 and 7 for the obvious cases. Rebuilding from presenceMask and the fields should give an equal object, including for one constructed with a set bit and a null argument. An empty list should still set its bit. It is also worth asserting the constant values 1, 2 and 4, since the serializer's masks depend on that layout.

@@ -1,7 +1,8 @@
 /*
  * Holds three serializable lists of team statistics, for runs scored, most fours and most sixes.
  * Equality, hash and text form are computed over all three. The constructor keeps each list only
- * when its presence bit is set.
+ * when its presence bit is set. A second constructor derives the presence bits from which lists
+ * are non-null, and presenceMask() reports the bits of an instance in the same form.
  */
 package bbl.response;
 
@@ -19,10 +20,17 @@
     public final List mostFours;
     public final List mostSixes;
 
+    /** Presence bit for runsScored, in the constructor mask and in presenceMask(). */
+    public static final int RUNS_SCORED_BIT = 1;
+    /** Presence bit for mostFours, in the constructor mask and in presenceMask(). */
+    public static final int MOST_FOURS_BIT = 2;
+    /** Presence bit for mostSixes, in the constructor mask and in presenceMask(). */
+    public static final int MOST_SIXES_BIT = 4;
+
     /**
      * One list serializer per field, in the order runsScored, mostFours, mostSixes, each over
-     * TeamStatResponseSerializer items; the constructor's mask bits 0, 1 and 2 follow the same
-     * order.
+     * TeamStatResponseSerializer items; the constructor's mask bits 0, 1 and 2 (RUNS_SCORED_BIT,
+     * MOST_FOURS_BIT and MOST_SIXES_BIT) follow the same order.
      */
     public static final KSerializer[] childSerializers = new KSerializer[]{
             (KSerializer)(new kotlinx.serialization.internal.ArrayListSerializer((KSerializer)TeamStatResponseSerializer.INSTANCE)),
@@ -61,29 +69,60 @@
         return result;
     }
 
+    /**
+     * Returns the presence bits of this response in the form the constructor takes, one bit per
+     * non-null list. Passing the result back with the same three lists rebuilds an equal response.
+     */
+    public final int presenceMask() {
+        return maskOf(this.runsScored, this.mostFours, this.mostSixes);
+    }
+
     public String toString() {
         return "TeamStatsResponse(runsScored=" + this.runsScored + ", mostFours=" + this.mostFours + ", mostSixes=" + this.mostSixes + ")";
     }
 
     // mask has one bit per element that was present in the input
     public TeamStatsResponse(int mask, List runsScored, List mostFours, List mostSixes) {
-        // Bits 0, 1 and 2 select runsScored, mostFours and mostSixes. For example, mask 5 (binary
-        // 101) keeps runsScored and mostSixes and sets mostFours to null whatever the argument.
-        if ((mask & 1) == 0) {
+        // Bits 0, 1 and 2 (RUNS_SCORED_BIT, MOST_FOURS_BIT, MOST_SIXES_BIT) select runsScored,
+        // mostFours and mostSixes. For example, mask 5 (binary 101) keeps runsScored and mostSixes
+        // and sets mostFours to null whatever the argument.
+        if ((mask & RUNS_SCORED_BIT) == 0) {
             this.runsScored = null;
         } else {
             this.runsScored = runsScored;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & MOST_FOURS_BIT) == 0) {
             this.mostFours = null;
         } else {
             this.mostFours = mostFours;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & MOST_SIXES_BIT) == 0) {
             this.mostSixes = null;
         } else {
             this.mostSixes = mostSixes;
         }
     }
 
+    /**
+     * Builds a response from the three lists, setting each presence bit exactly when its list is
+     * non-null, so callers need not work out the mask by hand.
+     */
+    public TeamStatsResponse(List runsScored, List mostFours, List mostSixes) {
+        this(maskOf(runsScored, mostFours, mostSixes), runsScored, mostFours, mostSixes);
+    }
+
+    private static int maskOf(List runsScored, List mostFours, List mostSixes) {
+        int mask = 0;
+        if (runsScored != null) {
+            mask |= RUNS_SCORED_BIT;
+        }
+        if (mostFours != null) {
+            mask |= MOST_FOURS_BIT;
+        }
+        if (mostSixes != null) {
+            mask |= MOST_SIXES_BIT;
+        }
+        return mask;
+    }
+
 }
